Converting a par yield to its mirrored or reversed form does not convert anything once the yield is registered: toMirroredYield and toReversedYield hand back whatever sits under the label, still on the original bond. They should return a yield that is really built on the requested form of the bond, with the label unchanged, the same instance on repeated calls, and null when no such yield can exist. Converting must not claim or replace the registered entry for the label. Any yield on a normalized bond, parsed ones included, should take country and priority from the concrete registered bond.

Both conversion methods finish the same way: they work out the other form of the bond and then call resolveParYield with the label of the yield they were given. That method asks ParYieldCache for the name first, and only builds something from the bond when the name is free. The comments say so plainly: a yield already registered under the name is returned whatever bond it was built on. For a conversion that is exactly the wrong rule, because the label is taken by the very yield being converted.

Take a yield labelled "%TEN", registered on a concrete bond whose priority is 3. Asking for its mirrored form computes the standard bond, which passes the registration check, and then findYield("%TEN") returns the original object. The bond just computed is dropped. The caller receives a yield that is still not mirrored, with no sign that anything went wrong. A null would at least be honest; this result looks like success.

There is a second obstacle behind the first. The registry is keyed by the concrete contract, and the existing check converts a normalized contract before asking containsBond. The boolean it returns loses that converted contract, though, so resolveParYield goes on to call getCountry and getPriority with the bond as it was passed in. For a normalized bond those lookups probably miss, the priority is then not positive, and no yield is built. Curing only the name lookup would likely turn a wrong yield into a null.

So the check has to return the contract it found instead of a yes or no. I make it findRegisteredBond, which gives the concrete contract or null, and let the creation step read country and priority through that contract. The yield itself must still be built on the bond as requested, otherwise a mirrored yield would quietly end up on a concrete bond again. Two contracts therefore travel into creation: the one the yield is built on and the one the registry knows.

The next question is where a converted yield lives. Giving it a label of its own would let it sit in ParYieldCache beside the first, but the label is what representYield hands out and what equalsIgnoringSession compares, and SecurityResolver passes both through to its own callers. An invented label would show up as a symbol that probably cannot be parsed back. I keep the label as it is, and both forms go on comparing equal in that method.

Registering the converted yield under the plain label is no better, since it would compete with the original for one entry. Today that can really happen: if the label has no entry at the time of a conversion, the converted yield takes it, and later lookups by that name get the converted form. After the change a conversion never writes to ParYieldCache. Only resolveParYield does, and its name-first rule stays, because for a plain name that is the sensible answer.

A derived key in ParYieldCache, the label plus some suffix, is also possible. I decide against it because the present comment ties the key to the label, and other code may rely on that. I also need to replace an outdated entry, and whether addYield overwrites would have to be checked. Two small maps in this class, one for mirrored and one for reversed yields, avoid both questions, and they hold at most one yield per label each.

Creating a fresh object on every conversion would be the shortest solution, but today two conversions of the same registered yield give the same instance, and callers may compare by identity or hang state on it. I want that to remain true. Looking up and building therefore happen while holding the monitor of the map concerned, so two threads asking at once also end up with one object.

The lookup for a conversion has to test the bond as well as the name. It first looks at the yield registered under the label and returns it if it is built on the wanted bond. This makes the round trip work: if "%TEN" is registered on the nearest expiry, reversing its mirrored form leads back to the registered object itself and not to a twin. If "%TEN" is registered on a later expiry, the reversed form is a separate yield on the nearest one, which is what the method's description promises.

The same test guards against age. The nearest expiry of a bond moves on with time, so a reversed yield stored earlier may sit on a contract that is no longer the nearest. Because the stored yield is only returned when its bond equals the one just computed, an outdated one is replaced by a new yield under the same label. Keying on the label alone without this comparison would bring back the original mistake in a slower form.

The comparison uses equals on Contract. It still has to be checked that this tells a normalized contract from a concrete one, but the registry already depends on contracts being usable as keys, so it is probably sound. If equals came down to identity and the factory handed out new objects each time, the result would still be on the right bond; only the stable instance would be lost.

With the new lines, mirroring "%TEN" runs as follows. The standard bond leads to the registered concrete contract, the registered yield is on a different bond, and the map is empty. Priority 3 and the country are read through the concrete contract, and a yield on the standard bond is created with the label "%TEN" and remembered. A second call returns that same object. With priority 0 the result is null and nothing is stored, whereas at present the registered yield comes back even then.

Plain resolution by name changes in one respect. When the name is free and the bond is normalized, country and priority now come from the concrete contract, so a symbol that leads to such a bond may yield a contract where it probably gives null today. For a concrete bond, findRegisteredBond returns the contract it was given, so the values are read exactly as before. An unregistered bond still gives null, even when the name is taken.

Tests should pin down that mirroring a registered concrete yield returns one for which isMirrored is true, that its label is unchanged, and that a second call gives the same instance. They should check that the entry under the label is still the original afterwards, and that reversing leads back to it when it is on the nearest expiry. A moved nearest expiry should produce a yield on the new contract, and an unregistered bond or a priority of 0 should give null.

@@ -7,11 +7,21 @@
 import CVS.contract.Security;
 import CVS.util.ErrorReporter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Static helpers that map "%" identifiers to ParYield contracts built on registered bonds.
+ * Static helpers that map "%" identifiers to ParYield contracts built on registered bonds,
+ * and that convert such contracts between the mirrored and the reversed form of their bond.
  */
 public class ParYieldUtil
 {
+    // Converted yields by label, one map per form of the bond. A converted yield keeps the label
+    // of the yield it comes from, so it cannot have an entry of its own in ParYieldCache.
+    // Each map is guarded by its own monitor.
+    private static final Map<String, ParYield> MIRRORED_YIELDS = new HashMap<String, ParYield> ();
+    private static final Map<String, ParYield> REVERSED_YIELDS = new HashMap<String, ParYield> ();
+
     /**
      * <p>Don't allow users to instantiate this class.</p>
      */
@@ -20,13 +30,18 @@
     }
 
     /**
-     * <p>Returns true if the given contract is a registered ParYield bond.</p>
-     *
-     * @return True if it is a ParYield bond, false otherwise.
-     */
-    private static boolean isParYieldBond (Contract contract)
-    {
-        if (contract == null) return false;
+     * <p>Finds the concrete contract under which the given bond is known to
+     * the yield registry. For a normalized bond this is its nearest expiry,
+     * for any other bond it is the bond itself.</p>
+     *
+     * @param contract The bond to look up, may be null.
+     *
+     * @return The registered contract, or null if the bond is not a
+     * registered ParYield bond.
+     */
+    private static Contract findRegisteredBond (Contract contract)
+    {
+        if (contract == null) return null;
 
         ContractFactory contractFactory = ContractFactory.getInstance ();
 
@@ -37,7 +52,7 @@
         // The registry is keyed by the concrete contract, so a normalized contract only matches
         // after the conversion above.
         YieldRegistry r = YieldRegistry.getInstance();
-        return r.containsBond (contract);
+        return r.containsBond (contract) ? contract : null;
     }
 
     /**
@@ -78,33 +93,94 @@
      */
     private static ParYield resolveParYield (String name, Contract bond)
     {
-        // Returns null when the bond is null, not registered, or has no positive priority. The
-        // lookup is by name only: a yield already registered under this name is returned whatever
-        // bond it was built on.
-        ParYield parYield = null;
-
-        if (bond != null && isParYieldBond (bond)) {
-            ParYieldCache account = ParYieldCache.getInstance ();
-
-            // Don't create a new instance if we already have one under the same name
-            parYield = account.findYield (name);
-            if (parYield == null) {
-                YieldRegistry registry = YieldRegistry.getInstance ();
-                String country = registry.getCountry (bond);
-                int priority = registry.getPriority (bond);
-
-                // Only bonds with a positive priority get a ParYield
-                if (priority > 0) {
-                    ParYieldDetails details = buildParYield (name, bond.getInstrument(), priority, country);
-                    parYield = new ParYield (details, bond);
-                    // Registered under the same name that becomes the yield's symbol, so getLabel
-                    // later returns this key.
-                    account.addYield (name, parYield);
-                }
+        // Returns null when the bond is null or not registered, or when a new yield is needed and
+        // the bond has no positive priority. The lookup is by name only: a yield already
+        // registered under this name is returned whatever bond it was built on. Conversions
+        // between the forms of a bond go through resolveCounterpart instead.
+        Contract registeredBond = findRegisteredBond (bond);
+        if (registeredBond == null)
+            return null;
+
+        ParYieldCache account = ParYieldCache.getInstance ();
+
+        // Don't create a new instance if we already have one under the same name
+        ParYield parYield = account.findYield (name);
+        if (parYield == null) {
+            parYield = createParYield (name, bond, registeredBond);
+            // Registered under the same name that becomes the yield's symbol, so getLabel
+            // later returns this key.
+            if (parYield != null)
+                account.addYield (name, parYield);
+        }
+
+        return parYield;
+    }
+
+    /**
+     * <p>Creates a ParYield without registering it anywhere.</p>
+     *
+     * @param name The name that becomes the label of the yield.
+     * @param bond The bond on which the yield is built.
+     * @param registeredBond The concrete contract that stands for the bond
+     * in the yield registry.
+     *
+     * @return The new ParYield, or null if the bond has no positive priority.
+     */
+    private static ParYield createParYield (String name, Contract bond, Contract registeredBond)
+    {
+        // The registry only knows the concrete contract, so it must not be asked for the bond
+        // itself, which may be normalized.
+        YieldRegistry registry = YieldRegistry.getInstance ();
+        String country = registry.getCountry (registeredBond);
+        int priority = registry.getPriority (registeredBond);
+
+        // Only bonds with a positive priority get a ParYield
+        if (priority <= 0)
+            return null;
+
+        ParYieldDetails details = buildParYield (name, bond.getInstrument (), priority, country);
+        return new ParYield (details, bond);
+    }
+
+    /**
+     * <p>Returns the ParYield with the given name that is built on the given
+     * form of the bond. The entry registered under the name is used when it
+     * fits, but it is never added or replaced here.</p>
+     *
+     * @param name The label shared by all forms of the yield.
+     * @param bond The form of the bond that is wanted.
+     * @param counterparts The converted yields of that form, by label.
+     *
+     * @return The ParYield on exactly this bond, or null if there is none.
+     */
+    private static ParYield resolveCounterpart (String name, Contract bond, Map<String, ParYield> counterparts)
+    {
+        Contract registeredBond = findRegisteredBond (bond);
+        if (registeredBond == null)
+            return null;
+
+        ParYield registered = ParYieldCache.getInstance ().findYield (name);
+        if (isBuiltOn (registered, bond))
+            return registered;
+
+        synchronized (counterparts) {
+            // The nearest expiry moves on with time, so a stored yield may be on an older contract
+            ParYield counterpart = counterparts.get (name);
+            if (!isBuiltOn (counterpart, bond)) {
+                counterpart = createParYield (name, bond, registeredBond);
+                if (counterpart != null)
+                    counterparts.put (name, counterpart);
             }
-        }
-
-        return parYield;
+            return counterpart;
+        }
+    }
+
+    /**
+     * <p>Returns true if there is a yield and it is built on the given bond.</p>
+     */
+    private static boolean isBuiltOn (ParYield parYield, Contract bond)
+    {
+        return parYield != null && bond.equals (parYield.getBond ());
     }
 
     /**
@@ -230,7 +306,8 @@
     
     /** 
      * Returns the yield for the standard form of the bond, or the given
-     * yield if it is already mirrored
+     * yield if it is already mirrored. The mirrored yield keeps the label,
+     * so equalsIgnoringSession treats both as the same yield.
      * 
      * @return The mirrored yield or null.
      */
@@ -245,14 +322,15 @@
         if (bond == null)
             return null;
         
-        // Resolved under the unchanged label, so the name-first lookup in resolveParYield applies.
-        return resolveParYield (parYield.getLabel (), bond);
+        // The label usually belongs to the given yield already, so the bond has to match as well.
+        return resolveCounterpart (parYield.getLabel (), bond, MIRRORED_YIELDS);
     }
     
     
     /** 
      * Returns the yield for the nearest expiry of the bond, or the given
-     * yield if it is not mirrored
+     * yield if it is not mirrored. The reversed yield keeps the label. It is
+     * the registered yield itself if that is built on the nearest expiry.
      * 
      * @return The reversed yield or null.
      */
@@ -267,6 +345,6 @@
         if (bond == null)
             return null;
         
-        return resolveParYield (parYield.getLabel (), bond);
+        return resolveCounterpart (parYield.getLabel (), bond, REVERSED_YIELDS);
     }
 }
